The soul power effect's constructor is seventeen near-identical `addAttributeModifier` calls. Each one carries an id numbered by hand, from `effect.soul_power_p_0` to `effect.soul_power_p_16`, and the attribute and amount are buried in the middle of a long line. That makes the bonuses hard to review. Adding one means picking the next number by hand, and a copied id on the same attribute silently replaces an earlier bonus.

The bonuses should read as one short list of attribute and amount, with ids assigned automatically. The ids, amounts and in-game behaviour must stay exactly as they are now.

Today the constructor passes the category, colour and particle to `super`. It then calls `addAttributeModifier` seventeen times. Every call has the same shape: an attribute holder, a `ResourceLocation` in the `mcgun` namespace with a path of `effect.soul_power_p_` followed by a number, an amount, and `AttributeModifier.Operation.ADD_VALUE`. Only the attribute, the amount and the trailing number differ from call to call. The numbers run 0 to 16 in the order the calls appear, so the id is really just the call's position written out by hand.

That is the weakness. The file's own comment warns that reusing an id on the same attribute would replace the earlier modifier. Yet nothing in the code prevents it. Copying the last line to add an eighteenth bonus and forgetting to bump the suffix is the obvious slip. The long lines also hide what a reader cares about, which attribute gets how much. The two comments about clamping only make sense next to the fall damage and burning time amounts, and they are easy to lose among the long lines.

My plan is to declare the bonuses once, as a static list of small records holding a `Holder<Attribute>` and a double. The constructor will then walk that list with an index. For each entry it builds the id as `"effect.soul_power_p_" + i` and calls `addAttributeModifier` with the entry's attribute and amount, still using `ADD_VALUE`. The numbering becomes a property of position, so two entries can no longer share an id.

I weighed keeping an explicit id string in each record. That preserves the current ids just as well, but it keeps the very thing that invites copy mistakes. Deriving the suffix from the index is safer, as long as the entries keep their current order. So the list repeats the existing order exactly, and a comment above it says new bonuses go at the end. With that order, position 0 is `ATTACK_DAMAGE` with 10.0 and gets `mcgun:effect.soul_power_p_0`, as now. Position 10 is `NeoForgeMod.SWIM_SPEED` with 0.3 and gets `effect.soul_power_p_10`. Position 16 is `SAFE_FALL_DISTANCE` with 1024.0 and gets `effect.soul_power_p_16`. Each of these is identical to today.

The record's field type must accept both vanilla and NeoForge attributes. The `Attributes` constants are `Holder<Attribute>`, and `NeoForgeMod.SWIM_SPEED` is a deferred holder that is probably a `Holder<Attribute>` as well. It is already passed to `addAttributeModifier` in that position, so `Holder<Attribute>` is the natural field type. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`, placed in the file's existing alphabetical order. `List` is already imported for the honey handler.

On initialisation order: the static list is built when the class initialises, which happens before the constructor runs. The constructor is only invoked through `SoulPowerMobEffect::new` in the `SOUL_POWER_P` registration. By then the vanilla attribute holders and the NeoForge swim speed holder exist as objects, so building the list at class load is safe. The honey bottle handler is untouched. It still copies the original consumable and appends `RemoveStatusEffectsConsumeEffect` for `McgunModMobEffects.SOUL_POWER_P`.

Several comments move with the data so none become false. The two clamping comments sit directly above the fall damage and burning time entries in the list. The scaling comment stays in the constructor, since the scaling happens when modifiers are applied. Level II still gives +20 attack damage from the 10.0 entry. The comment also notes that numbering by list position is what keeps the ids apart. The file header says the constructor "registers the modifiers once". I reword it to say it registers one modifier per entry of the bonus table, which stays accurate.

A test should pin that, after construction, the effect's modifiers carry exactly the ids `mcgun:effect.soul_power_p_0` through `_16`, each paired with the same attribute and amount as before. It should also check that all use `ADD_VALUE` and that there are seventeen of them. Whatever checks the values of one level is likely to check another, so a level II case with `ATTACK_DAMAGE` at 20 and `GRAVITY` at -0.06 would cover the amplifier scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral status effect that, while active, adds fixed amounts to seventeen attributes,
- * and makes drinking a honey bottle remove the SOUL_POWER_P effect. The constructor registers the
- * modifiers once, and the game applies them to any entity carrying the effect. The static event
+ * and makes drinking a honey bottle remove the SOUL_POWER_P effect. The constructor registers one
+ * modifier per entry of the bonus table, and the game applies them to any entity carrying the
+ * effect. The static event
  * handler runs while default item components are built. It copies the honey bottle's consumable
  * and appends an effect-removal step to it.
  */
@@ -12,10 +13,12 @@
 
 import net.mcreator.mcgun.init.McgunModMobEffects;
 import net.mcreator.mcgun.init.McgunModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
@@ -29,34 +32,48 @@
 
 @EventBusSubscriber
 public class SoulPowerMobEffect extends MobEffect {
+	// One entry per attribute bonus. Each entry becomes an ADD_VALUE modifier whose id ends in the
+	// entry's position in this list, so new bonuses go at the end and existing entries keep their
+	// place; that way every id is unique and stays what it was.
+	private static final List<SoulPowerBonus> BONUSES = List.of(
+			new SoulPowerBonus(Attributes.ATTACK_DAMAGE, 10.0),
+			new SoulPowerBonus(Attributes.ARMOR, 100.0),
+			new SoulPowerBonus(Attributes.BLOCK_BREAK_SPEED, 10.0),
+			new SoulPowerBonus(Attributes.FLYING_SPEED, 1.0),
+			new SoulPowerBonus(Attributes.JUMP_STRENGTH, 5.0),
+			new SoulPowerBonus(Attributes.LUCK, 10.0),
+			new SoulPowerBonus(Attributes.MAX_HEALTH, 50.0),
+			new SoulPowerBonus(Attributes.MOVEMENT_SPEED, 0.3),
+			new SoulPowerBonus(Attributes.STEP_HEIGHT, 10.0),
+			new SoulPowerBonus(Attributes.OXYGEN_BONUS, 100.0),
+			new SoulPowerBonus(NeoForgeMod.SWIM_SPEED, 0.3),
+			new SoulPowerBonus(Attributes.SNEAKING_SPEED, 0.3),
+			// Attribute values are clamped to their allowed range, so this large negative sum holds
+			// the fall damage multiplier at its minimum rather than going below it.
+			new SoulPowerBonus(Attributes.FALL_DAMAGE_MULTIPLIER, -1024.0),
+			new SoulPowerBonus(Attributes.GRAVITY, -0.03),
+			new SoulPowerBonus(Attributes.MAX_ABSORPTION, 10.0),
+			// As with the fall damage entry, clamping holds this negative sum at the attribute's
+			// minimum.
+			new SoulPowerBonus(Attributes.BURNING_TIME, -100.0),
+			new SoulPowerBonus(Attributes.SAFE_FALL_DISTANCE, 1024.0)
+	);
+
+	private record SoulPowerBonus(Holder<Attribute> attribute, double amount) {
+	}
+
 	public SoulPowerMobEffect() {
 		// The colour int is passed as-is, and the lambda gives every instance the same
 		// SOUL_POWER_S particle, whatever its level or duration.
 		super(MobEffectCategory.NEUTRAL, -16724788, mobEffectInstance -> McgunModParticleTypes.SOUL_POWER_S.get());
 		// Each ADD_VALUE amount is scaled by amplifier + 1 when applied, so level II (amplifier 1)
 		// gives +20 attack damage here. Each modifier needs its own id, since reusing an id on the
-		// same attribute would replace the earlier modifier.
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_0"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_1"), 100.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_2"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_3"), 1.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_4"), 5.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.LUCK, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_5"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_6"), 50.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_7"), 0.3, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_8"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.OXYGEN_BONUS, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_9"), 100.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_10"), 0.3, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_11"), 0.3, AttributeModifier.Operation.ADD_VALUE);
-		// Attribute values are clamped to their allowed range, so this large negative sum holds
-		// the fall damage multiplier at its minimum rather than going below it.
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_12"), -1024.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_13"), -0.03, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_14"), 10.0, AttributeModifier.Operation.ADD_VALUE);
-		// As with the fall damage entry, clamping holds this negative sum at the attribute's
-		// minimum.
-		this.addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_15"), -100.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_16"), 1024.0, AttributeModifier.Operation.ADD_VALUE);
+		// same attribute would replace the earlier modifier; numbering by list position keeps the
+		// ids apart.
+		for (int i = 0; i < BONUSES.size(); i++) {
+			SoulPowerBonus bonus = BONUSES.get(i);
+			this.addAttributeModifier(bonus.attribute(), ResourceLocation.fromNamespaceAndPath("mcgun", "effect.soul_power_p_" + i), bonus.amount(), AttributeModifier.Operation.ADD_VALUE);
+		}
 	}
 
 	@SubscribeEvent
